The date check for model values lets through strings that are not dates. It accepts days the month does not have, such as 30 February or 31 April, and it accepts a vertical bar where the offset needs a plus or minus sign. A value like that passes here and only causes trouble later, when something tries to read it as a point in time. Such values should be rejected with the same message as any other malformed date, with leap years respected. Real dates, and null, must go on being accepted unchanged.

checkDate exists so that a bad timestamp is stopped where it is assigned, with the argument's name in the message. Today it rests on one regular expression and nothing else. If the string fits the expression it is returned as is, so whatever the expression is too loose about ends up inside a model value that claims to hold a date.

There are two such gaps. The day part is `(0[1-9]|[12][0-9]|3[01])`, which is matched independently of the month, so every month effectively has 31 days. The comment above the method even admits that day numbers are not checked against the month's length. The other gap is the sign of the offset, written as `[\\+|\\-]`. Inside a character class the bar is not an alternation but an ordinary character, so the class accepts plus, minus and the bar itself. That is clearly a slip, since the comment promises a signed offset.

Take `2015-02-30T12:00:00Z` with the argument name `published`. Under the present lines the month matches `02`, the day matches `3[01]`, the time and the `Z` match, and the string comes back as valid. With the new condition the expression still matches, but the day 30 is compared with 28, because 2015 is not a leap year, and the check fails with "published must be a date, but was 2015-02-30T12:00:00Z". Similarly `2015-06-10T12:00:00|02:00` passes now because of the bar, and stops matching once the class is just plus and minus.

For the month length I could stretch the expression itself, with one alternative for the long months, one for the short ones and one for February. Leap years make that ugly, because divisibility by 4, 100 and 400 would have to be spelled out as digit patterns. The expression is already hard to read on one line, so I prefer to let it settle the shape and do the calendar rule in plain arithmetic. The year, month and day are already captured as the first three groups, so a Matcher gives me what I need without changing the grouping.

The other obvious route is to hand the string to a date parser from the standard library. I don't want that here, because a parser brings its own idea of the accepted format. The present expression allows a lower case `t` or `z`, a fraction of any length, a seconds value of 60 and a year of any number of digits, and a parser would probably disagree on at least one of those. Swapping formats would reject values that are fine today, which goes well beyond the two gaps.

The year needs some care for exactly that reason. It is `[0-9]+`, so it can be longer than an int can hold, and a plain Integer.parseInt on it could throw a NumberFormatException about the number instead of giving the usual answer. The leap year rule only depends on the year modulo 400, and 10000 is a multiple of 400, so the last four digits are enough. Shorter years have to work as well, hence the Math.max around the start index. Month and day are always two digits by the time they are parsed, and a leading zero is harmless to parseInt.

The order inside the condition matters. The groups can only be read after a successful match, so matches() comes first and the `&&` keeps the day comparison from running on a string that did not fit. Null still returns before any of this. Both kinds of failure go through the same Preconditions.checkArgument call with the same text, so whoever handles a rejected date today handles these too.

Since the expression now feeds a Matcher, I make it a compiled constant and break it over a few lines, so the date, time and offset parts can be told apart. The trailing `{1}` says nothing and can go. The anchors stay, although matches() already demands the whole string. The comment on checkDate has to change as well, because its last sentence describes the very gap being closed; it should state the month rule and say what is still left loose, namely that second 60 is accepted at any minute.

The visible effect is that some strings which pass now will be refused. That is the point, but it is worth checking who feeds this method: a caller that builds timestamps by hand, say by bumping the day number without rolling over the month, would start failing. I think that is the right outcome, as such a value is probably already unusable to whoever receives it.

A test should pin down both sides of each boundary. 30 April passes and 31 April fails; 29 February passes for 2016 and 2000 but fails for 2015 and 1900. A year such as 123456789012 with 29 February should pass, which guards the overflow case, and a one-digit year should not break the substring. For the offset, `+02:00` and `-02:00` pass and `|02:00` fails. Null should still come back as null, and an accepted string should come back unchanged.

@@ -5,12 +5,22 @@
  */
 package com.oblera.spt.tracking.sdk.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utilities for models.
  */
 public class ModelUtil {
+
+    /**
+     * The shape of a date with time and offset. Groups 1, 2 and 3 are the year, month and day.
+     * Whether the month really has that day is left to isDayInMonth.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^([0-9]+)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])"
+                    + "[Tt]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)(\\.[0-9]+)?"
+                    + "(([Zz])|([+\\-]([01][0-9]|2[0-3]):[0-5][0-9]))$");
 
     public static String toCategory(final Iterable<? extends CharSequence> categories) {
         return join(" > ", categories);
@@ -70,15 +80,18 @@
     /**
      * Null is accepted and returned as is. Otherwise the value needs year digits, a month 01 to 12
      * and a day 01 to 31, then T or t. After that come an hour 00 to 23, minutes, and seconds up
-     * to 60 with an optional fraction, then Z, z or a signed hh:mm offset. Day numbers are not
-     * checked against the month's length.
+     * to 60 with an optional fraction, then Z, z or an hh:mm offset signed with + or -. The day
+     * must exist in its month, so "2015-02-29T00:00:00Z" fails while "2016-02-29T00:00:00Z"
+     * passes. Second 60 is accepted at any minute, not only where a leap second can occur.
      */
     public static String checkDate(final String s, final String argName) {
         if (s == null) {
             return null;
         }
 
-        Preconditions.checkArgument(Pattern.matches("^([0-9]+)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])[Tt]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)(\\.[0-9]+)?(([Zz])|([\\+|\\-]([01][0-9]|2[0-3]):[0-5][0-9])){1}$", s),
+        final Matcher matcher = DATE_PATTERN.matcher(s);
+        Preconditions.checkArgument(
+                matcher.matches() && isDayInMonth(matcher.group(1), matcher.group(2), matcher.group(3)),
                 argName + " must be a date, but was "+s);
         return s;
     }
@@ -102,6 +115,36 @@
         return sb.toString();
     }
 
+    /**
+     * Expects the digits captured by DATE_PATTERN, so month and day always parse.
+     */
+    private static boolean isDayInMonth(final String year, final String month, final String day) {
+        return Integer.parseInt(day) <= daysInMonth(year, Integer.parseInt(month));
+    }
+
+    private static int daysInMonth(final String year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Looks at the last four digits only. 10000 is a multiple of 400, so they decide the result,
+     * and a year with too many digits for an int still works.
+     */
+    private static boolean isLeapYear(final String year) {
+        final int lastDigits = Integer.parseInt(year.substring(Math.max(0, year.length() - 4)));
+        return lastDigits % 4 == 0 && (lastDigits % 100 != 0 || lastDigits % 400 == 0);
+    }
+
     private ModelUtil() {
     }
 }
